The month calendar's seven weekday labels can only be reached one at a time through the fields day1 to day7. Code that fills them from the first day of the week has to write seven nearly identical lines. It should be able to loop over the labels by column position, in order.

Days looks up the weekday labels in its constructor, one ViewBindings.findChildViewById call per id, and stores each in its own public field from day1 to day7. The calendar code sets each label's text to firstDayOfWeek plus an offset, writing one statement per label. Column index and field name are the same thing, but nothing in Days says so. Every caller repeats that mapping by hand, and a slip such as pairing day5 with plus(3) would compile without complaint.

I want Days to answer "the label in column i" and "how many columns there are". The constructor already holds all seven references, so I can keep them in a private array in the order day1 to day7. The size() and get(int) accessors read from it. A switch inside get would repeat the seven names yet again. Returning a List would need a new import and would hand out a collection whose set could swap labels behind the public fields. A private array that only get reads keeps the fields and the indexed view in step. The public fields stay exactly as they are, so binding.day.day2 and with(binding.day) keep working.

For edge cases, the binding does not check its lookups. An id missing from the layout leaves its field null, and get returns that same null for the matching position rather than inventing a failure. A position outside the array throws from the array access itself. That throw is an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, and I say so in the doc comment. The array is filled after the last field is assigned, so it never holds a stale null from construction order.

A test should bind the calendar layout and check three things: size() is 7, get(0) is the same object as day1, and get(6) is the same object as day7. It should also check that get(7) and get(-1) throw. Today there is no way to ask for position 3 at all. Afterwards get(3) returns day4, and a loop from 0 to size() minus one sets firstDayOfWeek.plus(i) on each label in column order.

@@ -75,6 +75,8 @@
         public final TextView day5;
         public final TextView day6;
         public final TextView day7;
+        /** The same labels as day1 to day7, in that order, for access by column position. */
+        private final TextView[] labels;
 
         /**
          * Looks the labels up itself from the root it is given, the same one bind used for the
@@ -88,6 +90,22 @@
             day5 = ViewBindings.findChildViewById(view, R.id.day5);
             day6 = ViewBindings.findChildViewById(view, R.id.day6);
             day7 = ViewBindings.findChildViewById(view, R.id.day7);
+            labels = new TextView[] {day1, day2, day3, day4, day5, day6, day7};
+        }
+
+        /** Number of weekday labels; positions accepted by get run from 0 to this minus one. */
+        public int size() {
+            return labels.length;
+        }
+
+        /**
+         * The label in the given column, counting from 0 for day1. A label whose id is absent from
+         * the layout comes back null, as its field does.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not less than size()
+         */
+        public TextView get(int position) {
+            return labels[position];
         }
     }
 }
